Other code cannot react to the activity's lifecycle. BaseActivity keeps its current state in a plain field that the callbacks overwrite, so anything that cares about start, stop or destroy has to read that field at the right moment or override the callbacks in a subclass. I want to be able to register an observer with `addObserver` on the activity's lifecycle. It should hear the state it joins in straight away, then every later change. It must be dropped once the activity is destroyed. Reading the state as today must keep working.

Today the lifecycle is a small nested class with one public field, `currentState`, which starts at INITIALIZED. Each of the six callbacks calls its super method and then assigns the new state to that field. onCreate and onStop set CREATED, onStart and onPause set STARTED, onResume sets RESUMED, and onDestroy sets DESTROYED before it cancels the scope. Nothing is told when the field changes. The only way to learn the state is to read it, and the only way to act on a transition is to be the activity itself and override the callback.

That is the gap. The scope is the only thing tied to the lifecycle. The Kotlin helpers probably lean on it: lifecycleScope simply hands back `activity.scope`. That scope ends on destroy and nowhere else, so it cannot help with anything that should pause on stop or resume on start. MainActivity overrides onStart, onStop, onCreate and onDestroy, which shows that reacting to these steps is a real need. Right now every such reaction has to live in an activity subclass rather than in the component that owns the work.

I want the lifecycle object to carry a list of observers and tell them about every state it moves to. The field `currentState` stays public and keeps its name and meaning, so anything reading it keeps working. The activity stops writing the field directly and goes through one method that sets the field and then notifies observers. That gives a single place where a transition happens. I keep that setter package-private. Only the base class should drive the state; a subclass in another package must not fake a transition and mislead every observer.

The observer type is a nested interface with one method that takes the new LifecycleState. I considered exposing coroutine-based flows, since the file already works with kotlinx coroutines. But the only thing it uses from there is the cancel call, and a plain Java callback fits the rest of the class better. It also works for Kotlin callers through a lambda. Polling `currentState` from the scope would be another option, but it is wasteful and misses quick back-to-back changes such as STARTED then RESUMED.

Registering is where the semantics matter most. An observer added in the middle of the lifecycle needs to know where things stand. Otherwise code registered after super.onCreate in a subclass would never hear CREATED. So addObserver reports `currentState` to the new observer at once and only then keeps it for later changes. Take a subclass that registers right after super.onCreate. Under the present lines nothing is ever called. With the new lines, its observer hears CREATED at once, then STARTED from onStart and RESUMED from onResume. Pressing home later gives it STARTED from onPause and CREATED from onStop.

Destruction needs its own rule. After DESTROYED is reported, the list is cleared so the lifecycle no longer holds references to observers that likely belong to views or helpers of a dead activity. An observer added after that point still gets told DESTROYED immediately, so it can clean up at once, but it is not stored, because no further change will ever come. Adding the same observer twice keeps it only once. Otherwise it would hear each change twice.

Dispatch has to tolerate observers that change the list while being notified. I iterate over a copy of the list. Before each call I check that the observer is still registered, so one that was removed by an earlier observer in the same round is not called after its removal. An observer added during dispatch is not in the copy. It already heard the new state from addObserver, because the field is set before anyone is notified, so it does not hear that state twice. The setter also returns early when the state does not change, so observers never see the same state repeated.

The order within the callbacks stays as it is: super first, then the state change. Observers therefore hear a state only after the framework has finished that step. In onDestroy the observers hear DESTROYED before the scope is cancelled. Anything they launch on the scope at that moment is cancelled right after, which matches how the scope behaves today. For MainActivity, whose onStart and onStop call super first, the observers probably hear the change before the rest of its override runs. That seems right for a base-class notification.

Besides the nested class and the six callbacks, two comments need mending. The file's leading comment says the state is tracked by setting `currentState`. The class comment lists what the base offers. Both should mention that changes are now reported to observers. The comment above onPause about stepping back to STARTED and CREATED is still true and stays as it is. No new import is needed, since ArrayList is already imported and the interface is nested.

A test should pin down a few things. An observer added after onCreate hears CREATED first and then exactly STARTED, RESUMED in order. pause and stop produce STARTED then CREATED. DESTROYED is delivered once and the observer is then dropped, so adding it again after destroy yields one immediate DESTROYED and nothing more. An observer that removes another during dispatch prevents that one's call in the same round. An observer registered twice is called only once per change.

What callers see: reading `lifecycle.currentState` gives exactly the values it gives today at every point. registerForResult, onActivityResult, onBackPressed and the scope are untouched. The only new public surface is the observer interface with addObserver and removeObserver on the lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Tracks lifecycle state by setting Lifecycle.currentState after each super call, cancels scope in
+ * Tracks lifecycle state by setting Lifecycle.currentState after each super call and reporting each
+ * change to the observers registered on lifecycle, cancels scope in
  * onDestroy so coroutines launched on it end with the activity, and routes onBackPressed to the
  * SessionPolicy built lazily by policyLazy. registerForResult must be called before launching: it
  * stores the callback and contract pair, and that pair's index in results becomes the launcher's
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /*
- * The activity base: its lifecycle state, a coroutine scope that ends on destroy, back presses
- * through its SessionPolicy, and results for the launchers registered with registerForResult.
+ * The activity base: its lifecycle state and the observers of its changes, a coroutine scope that
+ * ends on destroy, back presses through its SessionPolicy, and results for the launchers registered
+ * with registerForResult.
  */
 public abstract class BaseActivity extends Activity {
     public final Lifecycle lifecycle = new Lifecycle();
@@ -33,6 +35,48 @@
 
     public static final class Lifecycle {
         public LifecycleState currentState = LifecycleState.INITIALIZED;
+        // Observers in the order they were added; cleared once DESTROYED has been reported.
+        private final ArrayList<Observer> observers = new ArrayList<>();
+
+        /**
+         * Receives every state the activity moves to, starting with the state it is in when the
+         * observer is added.
+         */
+        public interface Observer {
+            void onStateChanged(LifecycleState state);
+        }
+
+        /**
+         * Reports the current state to the observer at once, then each later change. An observer
+         * added after DESTROYED hears only that state and is not kept; adding one twice keeps it once.
+         */
+        public void addObserver(Observer observer) {
+            observer.onStateChanged(currentState);
+            if (currentState != LifecycleState.DESTROYED && !observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+
+        public void removeObserver(Observer observer) {
+            observers.remove(observer);
+        }
+
+        void setState(LifecycleState state) {
+            if (state == currentState) {
+                return;
+            }
+            currentState = state;
+            // A copy, so observers may add or remove observers while being notified; one removed
+            // during this round is not called afterwards.
+            for (Observer observer : new ArrayList<>(observers)) {
+                if (observers.contains(observer)) {
+                    observer.onStateChanged(state);
+                }
+            }
+            if (state == LifecycleState.DESTROYED) {
+                observers.clear();
+            }
+        }
     }
 
     /**
@@ -63,19 +107,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycle.currentState = LifecycleState.CREATED;
+        lifecycle.setState(LifecycleState.CREATED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycle.currentState = LifecycleState.STARTED;
+        lifecycle.setState(LifecycleState.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycle.currentState = LifecycleState.RESUMED;
+        lifecycle.setState(LifecycleState.RESUMED);
     }
 
     /**
@@ -84,19 +128,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycle.currentState = LifecycleState.STARTED;
+        lifecycle.setState(LifecycleState.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycle.currentState = LifecycleState.CREATED;
+        lifecycle.setState(LifecycleState.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lifecycle.currentState = LifecycleState.DESTROYED;
+        // Observers hear DESTROYED before the scope is cancelled, then are dropped.
+        lifecycle.setState(LifecycleState.DESTROYED);
         CoroutineScopeKt.cancel(scope, null);
     }
 }
